Uploaded safety card XML that is well-formed but not a usable transfer is handled badly. If loading yields no root object, `convertFromXML` fails with a bare index error. If the root object has another type, it is returned anyway and fails later in the caller with a `ClassCastException`. Both cases should end like any other load failure: the XML is logged and a `RuntimeException` carries the upload failure message. When the order number or firmware is missing, the result stays an empty string, but the logged error should say which element or attribute is absent.

`convertFromXML` has one well-handled failure today. When `load` throws an `IOException`, the catch block logs a line saying the XML could not be loaded, then the XML itself, then the exception, and throws a `RuntimeException` with `Messages.SafetyCard_UploadConfigurationFailure`. That is what somebody uploading from a card needs: a message meant for them, and enough in the log to see what the card sent.

What follows the catch block has no such protection. The method takes the first entry of `resDevice.getContents()` and casts it to `K`. The comment above that line already concedes that an XML without a root element fails there with an index error. That exception passes straight through, because it is raised outside the `try` and is not an `IOException` anyway. The XML is not logged and the upload message is never used.

The second gap is quieter. The cast to `K` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. At run time `K` is erased to its bound `EObject`, so any root object passes. The parameter `transferObject` is documented as the expected type of the result, yet the cast never consults it. A root of another type therefore leaves the method as if all were well, and the failure appears where the caller first treats it as the type it asked for.

Take a call with `DIS3Transfer.class`. If the resource holds zero objects after loading, `get(0)` throws the index error now; afterwards the caller gets the `RuntimeException` with the upload failure text, and the log holds the XML plus "The xml has no root object." If the single root is an object whose class is called `Device`, the present lines return it and the caller hits a `ClassCastException`. Afterwards the log says the root object is of type Device where DIS3Transfer is expected, and the caller gets the same upload failure.

I want both cases to share the failure path that exists, not to grow two more. Signalling them as an `IOException` from inside the `try` does that: the existing catch block does its logging and throws its message with no change to its body. The check sits in a small private method, `getRootObject`, which takes the resource and the expected class. The return moves into the `try`, and since the catch block always throws, nothing is needed after it.

The alternative is to test the contents after the catch block and throw the `RuntimeException` there directly. That means repeating the logging calls for each case or pulling them into another helper, and the cause would have to be logged separately. Widening the catch to every exception is worse: it would turn programming errors into upload failures, and it still would not notice a root of the wrong type, because the erased cast does not throw here.

With `isInstance` and `cast` on the class object the compiler has nothing unchecked left to warn about, so the suppression annotation goes away. Callers that work today are unaffected. The card uploader, the transfer controller and the project creator all pass `DIS3Transfer.class` and use the result as a `DIS3Transfer`, so every root they can use satisfies the check. Subtypes and implementation classes pass `isInstance` too. If there is more than one root object, the first is still the one returned.

The attribute lookup has the same kind of weakness. `getAttributeValue` chains `getElementsByTagName`, `item(0)`, `getAttributes` and `getNamedItem` without looking at any step. Called with the tag `device` and the attribute `firmware` on `<transfer><project/></transfer>`, `item(0)` is null and the next call raises a `NullPointerException`. On `<transfer><device order="1"/></transfer>` the element is found, but `getNamedItem` gives null and `getTextContent` raises the same exception. The result is an empty string both times, and the logged exception does not directly say which of the two was missing.

I keep the empty string, because the comment describes it as the intended outcome and the firmware and order number lookups both return whatever this method gives. Rejecting an XML without a firmware attribute outright would be a different decision: older configurations may lack it, and whether the rest of the program copes with an empty version still has to be checked. What changes is the exception that reaches the catch block. It becomes an `IOException` naming the element, and in the second case the attribute, so the first example logs that there is no element 'device' and the second that the first 'device' has no attribute 'firmware'.

For a document that has both, the value is the same. `getAttribute` on the element reads the same named attribute as `getNamedItem` followed by `getTextContent`. An attribute that is present but empty still gives an empty string, and `hasAttribute` is true for it, so it is not reported as missing. Only the first matching element is considered, as now; a later element that happens to carry the attribute is not consulted.

One limit remains. The firmware lookup in `convertFromXML` comes before the load, and the load options probably depend on its result. An XML with no device at all may therefore fail while those options are prepared, before the new check is reached. That depends on how an empty version is treated elsewhere, which I leave alone. The documentation of the public methods should state the outcomes that now hold: the upload failure for a missing or foreign root, and the empty string for the two lookups.

Tests should pin the type check by loading a valid transfer while asking for an unrelated `EObject` interface, expecting a `RuntimeException` with the upload failure message and no `ClassCastException`. A normal transfer must still come back as a `DIS3Transfer`. For the lookups, I would cover a missing element, a missing attribute, an empty attribute and a present one, the first three giving an empty string and the last its exact value. A resource without contents is easiest to produce by testing `getRootObject` on a fresh `XMLResourceImpl`, if the test can get at it.

@@ -24,6 +24,8 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -112,9 +114,12 @@
 	 *            the XML string
 	 * @param transferObject
 	 *            expected type of the result
-	 * @return the deserialized object
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return the deserialized object, always an instance of the expected type
+	 * @throws RuntimeException
+	 *             with the upload failure message if the XML cannot be loaded,
+	 *             if it has no root object, or if its root object is not of the
+	 *             expected type
+	 */
 	public static <K extends EObject> K convertFromXML(String xml, Class<K> transferObject) {
 		// The tag and namespace are rewritten first, so that the firmware lookup and the load both
 		// see the form the resource expects.
@@ -132,16 +137,39 @@
 		XMLResource resDevice = new XMLResourceImpl();
 		try {
 			resDevice.load(new ByteArrayInputStream(modelXML.getBytes(EMFUtils.getRuntimeXMLCharset())), loadOptions);
+			// A missing or foreign root object is reported like any other load failure.
+			return getRootObject(resDevice, transferObject);
 		} catch (IOException e) {
 			MotionLogger.logInfo("Unable to load following xml from the safety card:", "com.dravera.pas.motion.safetycard.common.logic");
 			MotionLogger.logInfo(xml, "com.dravera.pas.motion.safetycard.common.logic");
 			MotionLogger.logError(e);
 			throw new RuntimeException(Messages.SafetyCard_UploadConfigurationFailure);
 		}
-
-		// Only the first root object is returned. An XML without a root element fails here with an
-		// index error.
-		return (K) resDevice.getContents().get(0);
+	}
+
+	/**
+	 * Returns the first root object of a loaded resource.
+	 *
+	 * @param resource
+	 *            the resource that has been loaded
+	 * @param expectedType
+	 *            type that the root object must have
+	 * @return the root object
+	 * @throws IOException
+	 *             if the resource has no root object or if its first root object
+	 *             is not of the expected type
+	 */
+	private static <K extends EObject> K getRootObject(XMLResource resource, Class<K> expectedType) throws IOException {
+		if (resource.getContents().isEmpty()) {
+			throw new IOException("The xml has no root object.");
+		}
+
+		// Only the first root object is returned, further ones are ignored.
+		EObject root = resource.getContents().get(0);
+		if (!expectedType.isInstance(root)) {
+			throw new IOException("The root object of the xml is of type " + root.eClass().getName() + ", expected " + expectedType.getSimpleName() + ".");
+		}
+		return expectedType.cast(root);
 	}
 
 	public static String convertToValidModelXML(String xml) {
@@ -192,7 +220,8 @@
 	 * @param xml
 	 *            the XML string
 	 *
-	 * @return the order number
+	 * @return the order number, or an empty string if the XML cannot be parsed
+	 *         or does not contain it
 	 */
 	public static String getOrderNumberFromXml(String xml) {
 		return getAttributeValue(xml, DEVICE_TAG, ORDER_NUM_ATTR);
@@ -204,12 +233,25 @@
 	 * @param xml
 	 *            the XML string
 	 *
-	 * @return the firmware version
+	 * @return the firmware version, or an empty string if the XML cannot be
+	 *         parsed or does not contain it
 	 */
 	public static String getFirmwareVersionFromXml(String xml) {
 		return getAttributeValue(xml, DEVICE_TAG, FIRMWARE_ATTR);
 	}
 
+	/**
+	 * Reads an attribute of the first element with the given tag name.
+	 *
+	 * @param xml
+	 *            the XML string
+	 * @param tagName
+	 *            tag name of the element
+	 * @param attributeName
+	 *            name of the attribute
+	 * @return the attribute value, or an empty string if the XML cannot be
+	 *         parsed or if the element or the attribute is missing
+	 */
 	private static String getAttributeValue(String xml, String tagName, String attributeName) {
 		String attributeValue = "";
 		try
@@ -221,8 +263,18 @@
 			Document doc = db.parse(new InputSource(new StringReader(xml)));
 			doc.getDocumentElement().normalize();
 			// Only the first matching element is read. If the element or attribute is missing, the
-			// resulting exception is logged and an empty string is returned.
-			attributeValue = doc.getElementsByTagName(tagName).item(0).getAttributes().getNamedItem(attributeName).getTextContent();
+			// exception naming it is logged below and an empty string is returned.
+			NodeList elements = doc.getElementsByTagName(tagName);
+			if (elements.getLength() == 0)
+			{
+				throw new IOException("The xml has no element '" + tagName + "' to read the attribute '" + attributeName + "' from.");
+			}
+			Element element = (Element) elements.item(0);
+			if (!element.hasAttribute(attributeName))
+			{
+				throw new IOException("The first element '" + tagName + "' of the xml has no attribute '" + attributeName + "'.");
+			}
+			attributeValue = element.getAttribute(attributeName);
 		}
 		catch (Exception e)
 		{
